When a permission request is refused, the popup shows one fixed sentence per permission type, whatever was actually refused. For 相机和存储 it only ever mentions the camera, so a user who grants the camera but refuses storage is sent to settings for the wrong permission. 录制视频 always asks for both.

The popup should name only what is still missing, and name everything when all of it was refused. Names should follow the order in which permissions are requested, with the unbalanced quotation marks around 相机 corrected. Requested permissions, callback results and existing calls must stay as they are.

The refusal popup passes type.refuseMsg to asConfirm, and refuseMsg is a literal written into each PermissionType entry. Nothing between the refusal and the popup looks at which permissions the user turned down. The subscriber only has one combined boolean to work with, which is true only when every requested permission was granted, so a partial refusal and a complete refusal produce the same sentence.

For the types that cover a single permission topic this does no harm, because there is only one thing to name. It goes wrong for the two types that combine topics. 相机和存储 requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, yet its message names only “相机”. 录制视频 requests CAMERA and RECORD_AUDIO, and its message names both, even when one of them has just been granted.

The first case is the serious one. Suppose the user allows the camera and refuses storage. Today the popup says 你需要在“权限管理”中，允许“相机”权限，否则无法继续。 The user confirms, lands on the app's settings page, and finds the camera already on. Nothing in the popup mentions storage, so the next attempt will probably fail in the same way. ImageSelector requests exactly this type and passes true for the popup argument, so this is an ordinary path through the program.

The cause is that the type holds its wording and its permissions as two unrelated values. The wording cannot be narrowed, because no data says which word belongs to which permission. I therefore want each entry to state that link directly, as a map from the name shown to the user to the permissions behind that name. The permission list and the sentence can then both be derived from that one map, and they can no longer drift apart as they have in 相机和存储.

One alternative is a single table from permission to display name, shared by all types. The present texts argue against it: the type numbered 2 calls the two storage permissions “读写手机存储”, while the type numbered 5 calls the same two “手机存储”. A shared table would force one of those wordings to change for no reason. Keeping the names inside each entry preserves both. For 相机和存储 I have to choose a storage name, and I take “读写手机存储”, because that is what the plain storage type 读写存储 already uses.

Another alternative is to switch from request to a per-permission RxPermissions call and collect the individual results. That would change how results reach the subscriber, and with it the timing of the callback, just to learn something that can be checked directly. PermissionUtils.isGranted is already used in this object, so once a refusal arrives I can filter type.permissions down to those that are not granted. The check runs inside the allowNeverDialog branch, so a caller that turns the popup off does no extra work.

A name counts as refused when any permission behind it is missing. This matters for storage, where two permissions share one name: if reading is granted and writing is not, the user still has to visit the storage setting, and the sentence should say so once. Filtering the map by its values and taking the keys gives that result, with no duplicates and in the order of the map.

Order deserves care because it affects more than the text. The permission list is built by flattening the map's values, and mapOf keeps insertion order, so the entries must be written in today's request order. For 相机和存储 that means the storage pair first and then CAMERA; for 录制视频 it means CAMERA and then RECORD_AUDIO. The arrays handed to RxPermissions are then the same as now. The consequence is that the full 录制视频 message names the camera before the recording permission, the reverse of its present wording. I prefer that to changing the order of the system prompts for the sake of a sentence.

With the new lines, the storage-refused example for 相机和存储 leaves the two storage permissions in the refused list, and the popup reads 你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。 If all three permissions are refused, it reads 你需要在“权限管理”中，允许“读写手机存储”和“相机”权限，否则无法继续。 For 录制视频 with the camera granted and recording refused, today's sentence asks for both, while the new one asks only for “录音”.

Building the sentence in one place also settles a small typographical fault. The literals for 相机 and 录制视频 close the word 相机 with an opening quotation mark, whereas the other messages close theirs properly. Once the quotes come from the same template, every name is closed correctly. The sentences for 读写存储, 语音 and the type numbered 5 come out character for character as they are now, because the template follows their wording.

refuseMsg and permissions have to remain readable and writable properties with the same types, since other files may use them; the full-screen dialog receives the type and may well read one of them, which still has to be checked. I keep both as var and only move them from the constructor into the enum body, initialised from the map. The enum's constructor cannot be called from outside, so changing its parameters affects only the entries themselves. A reader of refuseMsg will notice the new text for 相机和存储, 录制视频 and 相机, and that is intended.

There is one odd case to handle: the result is false, but by the time the popup is built every permission reports as granted. The filtered list is then empty, and a sentence built from it would have nothing between 允许 and 权限. Falling back to refuseMsg gives a complete sentence instead. The same fallback serves the case where every name is refused, which keeps refuseMsg as the text for a full refusal and respects any value assigned to it elsewhere.

Initialisation order inside the enum is worth a thought, because the entries are constructed before a companion object would be ready. I therefore keep the sentence builder as a private member function that works only from its argument, and refuseMsg can call it safely while an entry is being constructed. The new properties depend only on the constructor's map, so their order in the body carries no hidden risk.

Tests can pin most of this without a device, because the message depends only on the type and a list of permission names. I would assert the exact sentence for 相机和存储 with only storage refused, only the camera refused, only WRITE_EXTERNAL_STORAGE refused, everything refused, and an empty list. For 录制视频 I would cover each single refusal. I would also compare permissions for all six types with the present lists, order included, since that is what guards the system prompts. The comments that describe a single fixed message per type have to change too.

@@ -3,9 +3,10 @@
  * through RxPermissions while a full-screen explanation dialog is shown after a 300 ms delay. The
  * shared isNever flag ties the two paths together. The result subscriber sets it so that the
  * delayed task skips showing the dialog when the result arrives first, and it dismisses the dialog
- * otherwise. On refusal it can show a confirm popup whose confirm button opens the app's settings
- * page, and it then reports false. PermissionType bundles each permission group with its refusal
- * message.
+ * otherwise. On refusal it can show a confirm popup that names the permissions still missing and
+ * whose confirm button opens the app's settings page, and it then reports false. PermissionType
+ * ties each permission to the name shown to the user, and derives both the list to request and the
+ * refusal message from that.
  */
 package com.calmevel.permission
 
@@ -25,6 +26,9 @@
      * Calls back with true at once when every permission of the type is already granted. Otherwise
      * the callback receives the RxPermissions result, which is true only when all requested
      * permissions were granted.
+     *
+     * After a refusal, allowNeverDialog decides whether a popup asks the user to grant the missing
+     * permissions in the settings. Permissions that were granted are not mentioned there.
      */
     fun requestPermission(
         activity: Activity?,
@@ -58,12 +62,15 @@
                     isNever = true
                     mDialog.dismiss()
                     if (allowNeverDialog) {
+                        // The result is a single boolean for the whole request, so look up which
+                        // permissions are still missing.
+                        val refused = type.permissions.filterNot { PermissionUtils.isGranted(it) }
                         //拒绝提示框
                         XPopup.Builder(activity)
                             .dismissOnTouchOutside(true) //点击空白区域是否消失
                             .asConfirm(
                                 "温馨提示",
-                                type.refuseMsg,
+                                type.refuseMsgFor(refused),
                                 "取消",
                                 "确定",
                                 { //确定
@@ -90,46 +97,80 @@
     private var isNever = false
     /**
      * 权限类型
+     *
+     * groups maps each name shown to the user to the permissions behind it. Its order is the order
+     * in which the permissions are requested and named.
      */
     enum class PermissionType(
         var type: Int,
-        var refuseMsg: String,
-        var permissions: List<String>
+        private val groups: Map<String, List<String>>
     ) {
         读写存储(
             2,
-            "你需要在“权限管理”中，允许“读写手机存储”权限，否则无法继续。",
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            mapOf(
+                "读写手机存储" to listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
         ),
         相机和存储(
             3,
-            "你需要在“权限管理”中，允许“相机”权限，否则无法继续。",
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+            mapOf(
+                "读写手机存储" to listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                "相机" to listOf(Manifest.permission.CAMERA)
             )
         ),
         语音(
             4,
-            "你需要在“权限管理”中，允许“录音”权限，否则无法继续。",
-            listOf(Manifest.permission.RECORD_AUDIO)
+            mapOf("录音" to listOf(Manifest.permission.RECORD_AUDIO))
         ),
         海马云(
             5,
-            "你需要在“权限管理”中，允许“手机存储”权限，否则无法继续。",
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            mapOf(
+                "手机存储" to listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
         ),
         录制视频(
             6,
-            "你需要在“权限管理”中，允许“录音”和“相机“权限，否则无法继续。",
-            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            mapOf(
+                "相机" to listOf(Manifest.permission.CAMERA),
+                "录音" to listOf(Manifest.permission.RECORD_AUDIO)
+            )
         ),
         相机(
             7,
-            "你需要在“权限管理”中，允许“相机“权限，否则无法继续。",
-            listOf(Manifest.permission.CAMERA)
+            mapOf("相机" to listOf(Manifest.permission.CAMERA))
         );
+
+        /** Every permission of the type, in request order. */
+        var permissions: List<String> = groups.values.flatten()
+
+        /** The message for a refusal of the whole type. */
+        var refuseMsg: String = buildRefuseMsg(groups.keys)
+
+        /**
+         * Returns the message for the given refused permissions. A name is mentioned as soon as one
+         * of the permissions behind it was refused.
+         */
+        fun refuseMsgFor(refused: List<String>): String {
+            val names = groups.filterValues { group -> group.any { it in refused } }.keys
+            // With no name left the sentence would be incomplete, so use the general message then.
+            if (names.isEmpty() || names.size == groups.size) return refuseMsg
+            return buildRefuseMsg(names)
+        }
+
+        // Called while the entries are being constructed, so it works from its argument only.
+        private fun buildRefuseMsg(names: Collection<String>): String {
+            val quoted = names.joinToString("和") { "“${it}”" }
+            return "你需要在“权限管理”中，允许${quoted}权限，否则无法继续。"
+        }
 
     }
 }
